The fluent side of `CdnRequestBuilder` can only address a request by FuncTag. Code that wants the cacheable CDN form of a REST request has to collect the base values itself and go through the static `buildUrl`. Let the fluent builder take a REST path through `path(...)`. With the same mode, base values and params it must yield exactly the URL `buildUrl` gives, params sorted alike, so both share one CDN entry. Whichever of FuncTag and path is set last counts, and a null or empty path is ignored. Existing FuncTag and `buildUrl` URLs must not change.

The class describes itself as the builder of the cacheable CDN form of a request, yet its fluent side knows only one kind of target. `build()` always writes `"/I/" + funcTag` after the mode, so whatever a caller sets, the result is a FuncTag URL. The REST form exists only at the end of the static `buildUrl`, where a cleaned path stands in that same position. The two forms are siblings, but only one of them can be reached with the builder's conveniences.

That matters because `build()` fills in the base values by itself: a from `ReleaseConfig.appId`, c from `CommonSetting`, platform as 2 and v from `Util.getVersionCode()`. A caller of `buildUrl` has to supply such values from outside. The HTTP request builder in the `httpnew` package already carries string params and passes them in, which suits it. `HtmlRequestFormer` works with `newBuilder()` chains, and a REST target would not fit into such a chain today.

The failure is quiet, too. Someone who starts a chain, sets mode `M/10` and adds params, but has only a REST path, can leave `funcTag` at its int default of 0. The result contains `/CDN/output/M/10/I/0/P/`, a well-formed address that names no request anyone intended. Nothing in the fluent methods suggests that the path has to go elsewhere.

The smallest idea would be to add a `path` setter and have `build()` swap the target piece, leaving everything else as it is. I don't want that, because the two forms also differ in how they order params. The fluent side walks its `LinkedHashMap` in call order, while `buildUrl` sorts the keys with `String.CASE_INSENSITIVE_ORDER`. The params are part of the address, so a different order is a different address, and a CDN would most likely keep it as a separate entry. A REST request built fluently therefore has to sort as `buildUrl` does.

The opposite idea, sorting in both forms, is worse. FuncTag URLs are in use with their params in call order, and the comment on `param` promises that order. Changing it would alter addresses that the server side or an existing cache may depend on. So the order stays tied to the form: call order for a FuncTag, sorted for a path. The comment on `param` has to say so, since its present wording would become false for REST requests.

I also considered having `build()` collect its base values into a map and call `buildUrl`. That would mean converting the int platform and the other values to strings only to have them looked up again by key, and it would bring in the rule that skips missing base values. It is simpler to let both entry points share the pieces that must agree: the sorted params, the cleaned path and the outer layout. The layout expression is currently written out twice, from `MeshowServerConfig.HTTP_SERVER_WEB.getUrl()` to `/json.js`, and with a third use coming I would rather have it once, in `assemble`.

Take concrete values: app id 1, channel 100, version 50, mode `M/10`, path `api/room/list`, and params set in the order `roomId` 7, then `count` 20. Given those base values as strings, `buildUrl` today returns the web address followed by `/CDN/output/M/10/api/room/list/P/a-1_c-100_platform-2_v-50_count-20_roomId-7/json.js`. The fluent side can't produce this at all; without a FuncTag it ends in `/I/0/P/a-1_c-100_platform-2_v-50_roomId-7_count-20/json.js`. With the path supported, the chain gives the first string, character for character.

The same chain with FuncTag 5 and no path must still give `/CDN/output/M/10/I/5/P/a-1_c-100_platform-2_v-50_roomId-7_count-20/json.js`, with `roomId` first. The branch for a path is taken only when one has been set, and the FuncTag route keeps its loop over `params.entrySet()`. Its return value is the same concatenation as before, only assembled in a shared method.

A builder with two possible targets needs a rule for when both are given. Letting the path always win would make a later `funcTag` call silently useless, so I prefer that the last call decides: `funcTag` clears any path, and `path` takes precedence over a FuncTag set earlier. No present chain sets a path, so clearing it in `funcTag` has no effect on existing use.

For a null or empty path there are two different situations. In `buildUrl`, both produce an address with no target piece, and that stays, because the shared method still turns null into an empty string and adds no slash to an empty one. On the fluent side such an address would be pointless, and `mode` already treats null as a call to ignore. So `path` ignores null and empty too, which leaves a FuncTag set before it in force.

Slash handling comes along with the shared method. A path without a leading slash gets one, and a path that has one is used unchanged, so `api/room/list` and `/api/room/list` lead to the same address from either entry point. I do not add any encoding or trimming of the path, since `buildUrl` does neither and the aim is equality between the two. Null values are skipped in the sorted params as before; the fluent side never stores them in the first place.

A test should pin the equality first: the same mode, path, base values and params through both entry points, with params added out of order and with mixed-case keys such as `roomId` and `Count`. Next come the FuncTag form with unsorted params, to hold call order, and both sequences of `funcTag` and `path`. A null path and an empty path after a FuncTag should leave the `/I/` form intact, and `buildUrl` with a null path or null params should return what it does now.

@@ -14,6 +14,8 @@
  * Builds the cacheable CDN form of a request on HTTP_SERVER_WEB, the same layout as the CDN
  * banners of HttpRequestFormer:
  * {@code <web>/CDN/output/<mode>/I/<FuncTag>/P/a-<appId>_c-<channel>_platform-2_v-<version>_<key>-<value>.../json.js}.
+ * A REST request has its path in the place of {@code /I/<FuncTag>} and its params sorted, see
+ * {@link #path(String)}.
  * The mode ("M/1", "M/10", "M/1440", ...) names the cache period. User-bound values such as the
  * token are never put in the path.
  */
@@ -22,6 +24,7 @@
     private static final String[] BASE_KEYS = {"a", "c", "platform", "v"};
 
     private int funcTag;
+    private String path;
     private String mode = "M/1";
     private final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
@@ -34,11 +37,25 @@
 
     public CdnRequestBuilder funcTag(int funcTag) {
         this.funcTag = funcTag;
+        this.path = null;
         return this;
     }
 
     /**
-     * Keeps the order of the calls; a null value is left out.
+     * Addresses a REST request instead of a FuncTag; of the two, the one set last counts. The
+     * URL is the one {@link #buildUrl} gives for the same mode, base values and params. A null
+     * or empty path is ignored.
+     */
+    public CdnRequestBuilder path(String path) {
+        if (path != null && !path.isEmpty()) {
+            this.path = path;
+        }
+        return this;
+    }
+
+    /**
+     * A FuncTag request keeps the order of the calls, a REST request sorts its params by key
+     * case-insensitively; a null value is left out.
      */
     public CdnRequestBuilder param(String key, Object value) {
         if (key != null && value != null) {
@@ -60,11 +77,14 @@
         appendPair(segment, "c", CommonSetting.getInstance().getSourceCode());
         appendPair(segment, "platform", 2);
         appendPair(segment, "v", Util.getVersionCode());
+        if (path != null) {
+            appendSorted(segment, params);
+            return assemble(mode, pathTarget(path), segment);
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             appendPair(segment, entry.getKey(), entry.getValue());
         }
-        return MeshowServerConfig.HTTP_SERVER_WEB.getUrl() + "/CDN/output/" + mode
-                + "/I/" + funcTag + "/P/" + segment + "/json.js";
+        return assemble(mode, "/I/" + funcTag, segment);
     }
 
     /**
@@ -84,21 +104,38 @@
             }
         }
         if (params != null) {
-            String[] keys = params.keySet().toArray(new String[0]);
-            Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
-            for (String key : keys) {
-                Object value = params.get(key);
-                if (value != null) {
-                    appendPair(segment, key, value);
-                }
+            appendSorted(segment, params);
+        }
+        return assemble(mode, pathTarget(path), segment);
+    }
+
+    /**
+     * Appends the params sorted case-insensitively by key; null values are left out.
+     */
+    private static void appendSorted(StringBuilder segment, Map<String, Object> params) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value != null) {
+                appendPair(segment, key, value);
             }
         }
-        String cleanPath = path == null ? "" : path;
-        if (!cleanPath.isEmpty() && !cleanPath.startsWith("/")) {
-            cleanPath = "/" + cleanPath;
+    }
+
+    private static String pathTarget(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
         }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * The layout shared by both forms; the target is {@code /I/<FuncTag>} or the REST path.
+     */
+    private static String assemble(String mode, String target, StringBuilder segment) {
         return MeshowServerConfig.HTTP_SERVER_WEB.getUrl() + "/CDN/output/" + mode
-                + cleanPath + "/P/" + segment + "/json.js";
+                + target + "/P/" + segment + "/json.js";
     }
 
     private static void appendPair(StringBuilder segment, String key, Object value) {
